Every pool in the game object pool starts empty, so the first enemies, towers, soldiers and projectiles of a level are built with `new` in the middle of play. Only later requests get recycled objects. The first wave and the first tower shots therefore cost the most allocation, at the worst time.

I want a way to fill the pools before a level starts. It should take a type and a count for enemies, towers and soldiers, and a count for projectiles. Later requests should then reuse these objects exactly as they reuse released ones.

Every acquire method has the same shape today. It checks whether the matching deque is empty, builds a new object if so, and pops one otherwise. acquireEnemy goes through createEnemy when enemyPool.get(enemyType) is empty. acquireTower builds a new Tower when towerPool is empty and calls createImplementation when the per-type implementation deque is empty. acquireSoldier goes through createSoldier. The projectile acquires construct directly. The constructor only creates empty deques: one per Enemy.Type, one per TowerType for soldiers and implementations, and single deques for shells and each projectile kind. A deque only gets filled by a release, so nothing is reused until the first objects of each kind have lived and died. All the construction happens while the game is running.

Take the first call acquireEnemy(Enemy.Type.COFFEE) on a fresh pool. The COFFEE deque is empty, so createEnemy builds a new EnemyWalker, fromConfig loads the COFFEE entry, and the deque stays empty. A wave of six coffee enemies means six constructions in a row.

With prewarmEnemies(Enemy.Type.COFFEE, 4) called first, the deque already holds four walkers. The same first call pops one and still runs fromConfig on it, leaving three. Only the fifth and sixth enemies of that wave are built on the spot.

I want the fill step to use the exact construction paths the acquire methods use, so a prewarmed object is indistinguishable from a fresh one. For enemies that means createEnemy; for tower behaviours createImplementation; for soldiers createSoldier; for projectiles the same constructors the acquire methods call. Because acquireEnemy, acquireTower, acquireImplementation and acquireSoldier already reload config on every acquire, prewarmed objects need no config of their own. Prewarmed projectiles and tower shells will be reset on pop like any recycled one. The acquire methods stay untouched, which keeps every caller getting what it gets now.

Each prewarm method has to respect the null cases the factories already have. createSoldier returns null for every type except GUARDSMEN, KNIGHTS and SAMURAI, so prewarmSoldiers(TowerType.ARCHER, 3) must leave the ARCHER deque empty. Pushing nulls would make ArrayDeque's add throw a NullPointerException. The same goes for createImplementation's default case and for any Enemy.Type createEnemy has no case for. In each loop I stop at the first null, since a factory that returns null for a type will do so every time. A count of zero or less simply runs no iterations.

Towers need a little more thought, because the shell and the behaviour live in different deques. towerPool holds bare shells shared by all types, and each acquireTower pops one shell plus one implementation of the asked type. So prewarmTowers(type, count) adds count implementations to that type's deque and count shells to towerPool. Calling it for two types gives enough shells for both. When createImplementation has no case for the type, I add no shell either, so the shell count never runs ahead of what can be paired. acquireImplementation also draws from the per-type deque, so prewarmed behaviours serve the upgrade path too. releaseTowerImplementation keys on implementation.getType(), which for an object built by createImplementation(type) is probably that same type, so released and prewarmed behaviours share one deque.

For projectiles I prefer a single prewarmProjectiles(count) over one method per kind. A tower of any type may fire several kinds, and the caller has no type to pass; acquireProjectile even ignores its ProjectileType argument. It fills arrowProjectilePool with plain ArrowProjectile and magicArrowProjectilePool with MagicArrowProjectile. The cannon ball, fire ball, magic and meteor deques each get their own class. That mirrors the routing releaseProjectile does, so acquireArrowProjectile never hands out a magic arrow and acquireMagicArrowProjectile never hands out a plain one.

I considered prewarming inside the constructor, but the game object manager and the rules test both construct the pool directly. The test constructs it only to acquire a single arrow and cannon ball. Allocating dozens of objects there would change what those callers pay for, and the constructor cannot know which enemy and tower types a level uses. Leaving prewarm as explicit public calls lets the manager fill exactly what a level needs. Everything else keeps today's lazy behaviour. The deques' initial capacities of 8, 4 and 3 are only starting sizes, so prewarming beyond them just grows the deque.

I also bring the file's header comment up to date, since it describes how the deques get their contents. It should say that prewarm methods push into the same deques the acquire methods pop from. The comments on the acquire methods stay correct: they still build when a deque is empty and reset only popped objects.

A test should pin down a few things. After prewarmProjectiles(1), acquireMagicArrowProjectile returns a MagicArrowProjectile and acquireArrowProjectile returns an ArrowProjectile that is not one. prewarmSoldiers with a non-soldier type followed by acquireSoldier of that type still yields null. prewarmTowers with a valid type returns a Tower with an implementation set. A zero or negative count should change nothing observable.

@@ -5,7 +5,8 @@
  * acquire method pops from the matching deque, or builds a new object when it is empty, and then
  * either calls reset or reloads settings through ConfigLoader; the matching release method pushes
  * the object back. Objects must go back through the release method that matches their acquire so
- * they land in the deque that acquire pops from.
+ * they land in the deque that acquire pops from. The prewarm methods build objects in advance and
+ * push them into those same deques, so a later acquire pops them instead of constructing in play.
  */
 package fi.evlanor.tiko.crossguard.regalrest;
 
@@ -177,6 +178,22 @@
     }
 
     /**
+     * Builds count enemies of enemyType up front and adds them to the deque acquireEnemy pops
+     * from. A non-positive count does nothing; a type createEnemy gives null for is not stored.
+     */
+    public void prewarmEnemies(Enemy.Type enemyType, int count) {
+        ArrayDeque<Enemy> pool = enemyPool.get(enemyType);
+
+        for (int i = 0; i < count; i++) {
+            Enemy enemy = createEnemy(enemyType);
+            if (enemy == null) {
+                return;
+            }
+            pool.add(enemy);
+        }
+    }
+
+    /**
      * Unlike acquireEnemy, calls reset on a recycled enemy and loads no config.
      */
     private Enemy getBeerEnemy() {
@@ -362,6 +379,25 @@
 
 
     /**
+     * Builds count tower shells and count implementations for type up front. Shells go to
+     * towerPool, shared by all types, and implementations to the per-type deque, where
+     * acquireTower and acquireImplementation find them. A type createImplementation has no case
+     * for gets no shells either.
+     */
+    public void prewarmTowers(TowerType type, int count) {
+        ArrayDeque<TowerImplementation> implementations = towerImplementationPool.get(type);
+
+        for (int i = 0; i < count; i++) {
+            TowerImplementation implementation = createImplementation(type);
+            if (implementation == null) {
+                return;
+            }
+            implementations.add(implementation);
+            towerPool.add(new Tower());
+        }
+    }
+
+    /**
      * Returns both halves: the shell to towerPool and its implementation to the deque for
      * implementation.getType(), so the implementation is keyed by the type it reports itself.
      */
@@ -468,6 +504,22 @@
     }
 
     /**
+     * Builds count soldiers for type up front into the deque acquireSoldier pops from. Types
+     * other than GUARDSMEN, KNIGHTS and SAMURAI get nothing, as createSoldier gives null for them.
+     */
+    public void prewarmSoldiers(TowerType type, int count) {
+        ArrayDeque<Soldier> pool = soldierPool.get(type);
+
+        for (int i = 0; i < count; i++) {
+            Soldier soldier = createSoldier(type);
+            if (soldier == null) {
+                return;
+            }
+            pool.add(soldier);
+        }
+    }
+
+    /**
      * Goes to the deque for soldier.getType(), the key acquireSoldier pops from.
      */
     public void releaseSoldier(GameObject object) {
@@ -506,4 +558,20 @@
 
         return arrow;
     }
+
+    /**
+     * Builds count projectiles of every pooled kind up front, each into the deque its acquire
+     * method pops from: plain arrows, magic arrows, cannon balls, fire balls, magic projectiles
+     * and meteors.
+     */
+    public void prewarmProjectiles(int count) {
+        for (int i = 0; i < count; i++) {
+            arrowProjectilePool.add(new ArrowProjectile());
+            magicArrowProjectilePool.add(new MagicArrowProjectile());
+            cannonBallProjectilePool.add(new CannonBallProjectile());
+            fireBallProjectilePool.add(new DragonFireBallProjectile());
+            magicProjectilePool.add(new MagicProjectile());
+            meteorProjectilePool.add(new MeteorSpellProjectile());
+        }
+    }
 }
